When the pay request for an order comes back with a status that is neither 0 nor 2, the order list always opens the order confirmation screen. It does this even when the reply has no usable "data" object, and then the screen gets an empty order. Also, if one key is missing from "data", every field that is read after it is lost too.

Wanted: the confirmation screen opens only when the reply actually carries order data. Otherwise the user sees the server's message. A missing field should leave only that one field unset.

When the user taps pay on a state-1 row, orderPay posts the order id and parses the reply as JSON. A status of "0" shows the server's "info" text. A status of "2" logs in again. Any other status, such as 1, goes to the final else branch. That branch calls doResultToConfirm and always starts OrderConfirmActivity with the result. The comment there even says so: doResultToConfirm never returns null, so the screen always receives an object.

doResultToConfirm creates the OrderConfirmInfo first. Inside one try block it casts jsonObject.get("data") to JSONObject and then calls getString for thirteen keys in a row. Several things make this weak.

If "data" is missing, get throws. If "data" is a plain string, the cast throws. Either way the catch swallows the error and an all-empty object comes back, and the else branch then opens the confirmation screen for an order that has no deal, no price and no order id. If "data" is present but lacks one key, getString throws at that key, and every setter after it is skipped. So one absent "unit_price" also loses total_price, money, paymoney, balance, alsobalance, the return score, is_payment, order_id and score. Nothing tells the user anything went wrong.

Two examples make this concrete. Take a reply {"status":"1","info":"订单已失效"} with no data. Today it opens the confirmation screen with every field null. Afterwards it shows "订单已失效" and stays on the list. Now take a reply with status "1" whose data has every key except "unit_price". Today the result has deal_id, deal_name and num set and the other ten fields null. Afterwards only unit_price is null, and order_id, total_price and the rest are filled.

My fix has two halves. First, doResultToConfirm reads "data" with optJSONObject. If that gives null, the method returns null. Second, each field is read with optString(key, null), so each key stands on its own. I use a null fallback rather than the one-argument optString, so a missing field stays unset exactly as it was before and is not turned into an empty string. For keys that are present, optString turns numbers and the JSON null value into strings the same way getString does. So the values that reach OrderConfirmInfo do not change for complete replies. Nothing in the method can throw any more, so it no longer needs its try/catch.

I did consider keeping the method as it is and checking for a missing "data" in orderPay. That would leave the field-by-field loss in place, and it would split one piece of knowledge, what counts as usable order data, across two methods. Returning null from the converter keeps that decision in one place, and the caller only reacts to it.

In the else branch, a null result now shows a Toast built the same way as the status-0 branch. It uses jsonObject.optString("info", ...) with a short fallback text, because a reply without data may also lack "info". The branch then returns from receive before any Intent is built. The comment above the call, the method's javadoc and the file header all describe the old always-open behaviour. I update all three so they say the screen opens only when a data object is present. The status-0 and status-2 paths, the failure Toast and the catch around the whole parse stay as they are. The Intent, the bundle key and the Serializable payload also stay the same, so OrderConfirmActivity receives the same kind of object it does today whenever it is opened.

A test should cover four cases. A reply with status "1" and no "data" must not start an activity and must show the server's info. A reply where "data" is a string must behave the same way. A reply with "data" but without "info" must show the fallback text. And for a data object missing a middle key, doResultToConfirm must return an object where only that key's field is null. A complete data object should still produce exactly the same field values as before.

@@ -2,9 +2,10 @@
  * Lists the user's orders, one row per Order, showing its image, name, order number, total and a
  * state icon, and sets up the row's action text according to the state. Only rows whose state
  * parses to 1 call orderPay when the action is tapped. orderPay posts the order id to the ORDERPAY
- * endpoint and then acts on the JSON status in the reply: it shows a message, logs in again, or
- * turns the reply's data object into an OrderConfirmInfo through doResultToConfirm and opens
- * OrderConfirmActivity with it.
+ * endpoint and then acts on the JSON status in the reply: it shows a message, logs in again, or,
+ * when the reply carries a data object, turns it into an OrderConfirmInfo through
+ * doResultToConfirm and opens OrderConfirmActivity with it; without a data object it shows the
+ * server's message instead.
  */
 package com.zg163.xqtg.adapter;
 
@@ -185,10 +186,16 @@
 											"用户信息已过期，正在重新登录",
 											3000).show();
 								} else {
-									// doResultToConfirm never returns null, so the confirmation
-									// screen always receives an object, though some of its fields
-									// may be unset if the data was incomplete.
+									// doResultToConfirm returns null when the reply has no data
+									// object; the confirmation screen is then not opened and the
+									// server's "info" text, or a fallback message, is shown.
 									OrderConfirmInfo orderConfirmInfo = doResultToConfirm(jsonObject);
+									if (orderConfirmInfo == null) {
+										Toast.makeText(context,
+												jsonObject.optString("info", "订单信息获取失败"),
+												3000).show();
+										return;
+									}
 									Intent intent = new Intent();
 									intent.setClass(context,
 											OrderConfirmActivity.class);
@@ -215,36 +222,34 @@
 	}
 
 	/**
-	 * Copies the string fields of the reply's "data" object into a new OrderConfirmInfo. getString
-	 * throws on the first missing key, and the catch then returns the object with only the fields
-	 * set before that key; a missing or non-object "data" leaves every field unset.
+	 * Copies the string fields of the reply's "data" object into a new OrderConfirmInfo. Each key
+	 * is read on its own, so a missing key leaves only its own field unset and the others are still
+	 * filled. Returns null when "data" is missing or is not a JSON object, since there is then
+	 * nothing to confirm.
 	 */
 	private OrderConfirmInfo doResultToConfirm(JSONObject jsonObject) {
+		JSONObject dataObject = jsonObject.optJSONObject("data");
+		if (dataObject == null) {
+			return null;
+		}
 		OrderConfirmInfo orderConfirmInfo = new OrderConfirmInfo();
-		try {
-
-			JSONObject dataObject = (JSONObject) jsonObject.get("data");
-
-			orderConfirmInfo.setDeal_id(dataObject.getString("deal_id"));
-			orderConfirmInfo.setDeal_name(dataObject.getString("deal_name"));
-			orderConfirmInfo.setNum(dataObject.getString("num"));
-			orderConfirmInfo.setUnit_price(dataObject.getString("unit_price"));
-			orderConfirmInfo
-					.setTotal_price(dataObject.getString("total_price"));
-			orderConfirmInfo.setMoney(dataObject.getString("money"));
-			orderConfirmInfo.setPaymoney(dataObject.getString("paymoney"));
-			orderConfirmInfo.setBalance(dataObject.getString("balance"));
-			orderConfirmInfo.setAlsobalance(dataObject.getString("alsobalance"));
-			// The return-score field is read from the "total_score" key.
-			orderConfirmInfo.setReturn_total_score(dataObject
-					.getString("total_score"));
-			orderConfirmInfo.setIs_payment(dataObject.getString("is_payment"));
-			orderConfirmInfo.setOrder_id(dataObject.getString("order_id"));
-			orderConfirmInfo.setScore(dataObject.getString("score"));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		orderConfirmInfo.setDeal_id(dataObject.optString("deal_id", null));
+		orderConfirmInfo.setDeal_name(dataObject.optString("deal_name", null));
+		orderConfirmInfo.setNum(dataObject.optString("num", null));
+		orderConfirmInfo.setUnit_price(dataObject.optString("unit_price", null));
+		orderConfirmInfo.setTotal_price(dataObject.optString("total_price",
+				null));
+		orderConfirmInfo.setMoney(dataObject.optString("money", null));
+		orderConfirmInfo.setPaymoney(dataObject.optString("paymoney", null));
+		orderConfirmInfo.setBalance(dataObject.optString("balance", null));
+		orderConfirmInfo.setAlsobalance(dataObject.optString("alsobalance",
+				null));
+		// The return-score field is read from the "total_score" key.
+		orderConfirmInfo.setReturn_total_score(dataObject.optString(
+				"total_score", null));
+		orderConfirmInfo.setIs_payment(dataObject.optString("is_payment", null));
+		orderConfirmInfo.setOrder_id(dataObject.optString("order_id", null));
+		orderConfirmInfo.setScore(dataObject.optString("score", null));
 		return orderConfirmInfo;
 	}
 
